An app that initialises the Umeng module with pre-init on and finishes later through aftInit gets a different start from one that initialises directly: the configured app secret is not passed on. The deferred start also switches off the pre-init setting in the caller's own configuration object, so passing that object again starts the SDK at once. It picks up values changed in the object since initModule, and still runs after destroyModule.

A deferred start should use exactly the values initModule was given, happen at most once, leave the caller's configuration untouched, and be called off by destroyModule.

The Umeng SDK can be started in two ways here, and they should differ only in timing. When the bean does not ask for pre-init, initModule calls UMConfigure.init with the app key, the channel, the phone device type and the bean's app secret. When it does, initModule calls only UMConfigure.preInit, and aftInit makes the init call later. That later call passes the same kind of arguments, except that its last one is a literal null.

The null is the clearest defect. Take a bean with app key "k1", channel "c1", app secret "s1" and pre-init on. Today initModule calls preInit with "k1" and "c1", and aftInit then calls init with "k1", "c1", the phone type and null. The same bean with pre-init off reaches init with "s1". An app that defers its start therefore loses a setting it did configure, and nothing in this code tells it so. Whatever in the SDK depends on the secret probably fails quietly.

The second defect is where the deferral is remembered. The only record that a start is owed is the bean's own preInit flag, and aftInit consumes it by calling setPreInit(false) on an object the caller built and handed in. If the app keeps that bean and passes it to initModule again, the flag now reads false, so the second call takes the direct branch and starts the SDK immediately, although the app never changed its mind about deferring.

The third concerns the values. The existing comment says the deferred start uses the same app key and channel, but aftInit reads both from the live bean. If the caller sets the channel from "c1" to "c2" between the two calls, the SDK is pre-initialised with "c1" and started with "c2". The comment describes the right intention; the code does not hold to it.

The fourth is that destroyModule has an empty body. If an app initialises with pre-init on, destroys the module and aftInit is then reached, the flag is still true and the SDK starts in full. This is reachable in practice, because the wrapper keeps its implementation in a static volatile field and forwards both aftInit and destroyModule to it whenever that field is set.

All four share one cause: the class has no state of its own for a start that is still owed, and borrows the caller's bean instead. Replacing null with getAppSecret() would cure only the first symptom. I prefer to give the class that state, because the other three then follow from it without special cases.

So I introduce a small private nested class, SdkStart, that copies the app key, channel and app secret from the bean when initModule runs. It can make the preInit call and the full init call from those copies. Both branches of initModule and aftInit go through it, which leaves a single place where UMConfigure.init is called. The two ways of starting can then no longer drift apart in their arguments, which is how the null could go unnoticed.

I considered keeping a reference to the bean and reading it again in aftInit. That is shorter, but it leaves the changed-channel case open. Copying the bean as a whole would need a copy operation that I would have to check for on the bean class, and far more than three values would be carried along for no use. Three final string fields are enough, since init takes nothing else from the configuration. A secret set on the bean after initModule is ignored, which costs nobody anything, because the deferred start ignores the secret entirely today.

The owed start lives in an AtomicReference that is null when nothing is pending. The comment on aftInit promises at most one start, yet today the check of the flag and its clearing are separate steps, so two threads could both pass the check. Apps do sometimes finish an SDK start on a background thread, so I want the promise to hold there as well. Taking the value with getAndSet(null) does the check and the clearing together, and only one caller can receive the pending start. As today, the record is cleared before init runs, so an init that throws is not retried by a later aftInit.

Order matters inside initModule too. I empty the reference as soon as a new configuration is accepted, so a start left over from an earlier bean cannot run once another has taken over. In the deferred branch I fill it only after preInit has returned; otherwise an aftInit on another thread could run the full init ahead of the pre-init. If a bean with pre-init on is followed by one with it off, the second starts directly and a later aftInit does nothing, which is also what happens today.

With the new code the first example gives preInit with "k1" and "c1", then init with "k1", "c1", the phone type and "s1". The bean's isPreInit still returns true afterwards, and a second aftInit finds null and returns. In the changed-channel example both SDK calls receive "c1". If the app passes the same bean to initModule once more, it gets preInit again and a fresh pending start, which is what the bean asks for, rather than the immediate init it gets now.

destroyModule only empties the reference. It does not try to stop an SDK that is already running, because nothing in the current code does so and that would be a different feature. It also leaves the stored configuration in place. Calling it with nothing pending is harmless, and a later initModule can defer a start as usual. For the sequence initModule, destroyModule, aftInit, today's lines end in a full init and the new ones end without one.

Direct starts should look the same from outside: init gets the same five arguments in the same position, after the logging, process-event and developer settings and before the page mode is set. No public signature changes, so the wrapper's calls keep compiling. The one thing a caller could notice beyond the fixes is that pre-init no longer flips to false on its bean; code that reads the bean to learn whether the start has happened would have to be checked, though I think that use is unlikely.

Tests should replace the static UMConfigure calls with a recorder and pin the arguments. The core case is that a deferred start and a direct start from equal beans produce identical init arguments, secret included. Beyond that I would cover two aftInit calls yielding one init, aftInit with no initModule before it, a bean altered between the two calls, isPreInit staying true, the same bean deferring twice, and destroyModule followed by aftInit producing no init. A run with two threads in aftInit would be a useful extra, but the atomic exchange already settles that case by construction.

@@ -4,7 +4,9 @@
  * only pre-initialises it, leaving aftInit to finish the start later. Each event method checks its
  * arguments, reports to MobclickAgent and mirrors the same event to UmengLogHelper, which writes
  * it to a file only while developer mode is on. The configuration stored by initModule is shared
- * state that later aftInit and page-mode lookups depend on.
+ * state that page-mode lookups depend on. A full start that is still owed is kept apart from it,
+ * in this class and not in the caller's bean: aftInit takes it once and destroyModule drops it.
+ * Direct and deferred starts hand the SDK the same app key, channel and app secret.
  */
 package com.ralbetec.android.analysis.umeng;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Describe：友盟统计具体实现
@@ -35,20 +38,34 @@
     private NewUmengAnalysisConfigBean configBuildBean;
 
     /**
-     * The preInit flag is cleared before init runs, so repeated aftInit calls start the SDK at
-     * most once.
+     * The full start that initModule deferred and that is still owed, or null when there is none.
+     * The bean belongs to the caller, so its preInit flag is only read and never used to keep
+     * track of this.
+     */
+    private final AtomicReference<SdkStart> pendingStart = new AtomicReference<>();
+
+    /**
+     * Finishes a start that initModule deferred. The pending start is taken and cleared in one
+     * step before init runs, so repeated or simultaneous aftInit calls start the SDK at most once.
+     * With nothing pending, for example after destroyModule, the call does nothing.
      */
     @Override
     public void aftInit() {
-        if (null != configBuildBean && configBuildBean.isPreInit()) {
-            configBuildBean.setPreInit(false);
-            UMConfigure.init(ModuleManager.getAppContext(), configBuildBean.getAppKey(), configBuildBean.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
-    }
-
+        SdkStart sdkStart = pendingStart.getAndSet(null);
+        if (sdkStart == null) {
+            return;
+        }
+        sdkStart.init();
+    }
+
+    /**
+     * Calls off a start that is still pending, so that a later aftInit does not start the SDK for
+     * a destroyed module. An SDK that is already running is left alone, and a new initModule call
+     * can defer a start again.
+     */
     @Override
     public void destroyModule() {
-
+        pendingStart.set(null);
     }
 
     @Override
@@ -148,7 +165,9 @@
 
     /**
      * Only a NewUmengAnalysisConfigBean (or a subtype of it) configures the SDK; any other bean
-     * leaves the stored configuration and the SDK untouched.
+     * leaves the stored configuration, a pending start and the SDK untouched. An accepted bean
+     * replaces any start still pending from an earlier call. The bean itself is never modified,
+     * so passing it again with preInit set defers the start again.
      */
     @Override
     public void initModule(IAnalysisModuleInfo info) {
@@ -161,17 +180,23 @@
             if (configBuildBean == null) {
                 return;
             }
+            // A start still owed to an earlier configuration must not run once this one takes over.
+            pendingStart.set(null);
+
             // Debug mode turns on both the SDK's own logging and UmengLogHelper's file logging.
             UMConfigure.setLogEnabled(configBuildBean.isDebugMode());
             UMConfigure.setProcessEvent(configBuildBean.isProcessEvent());
             UmengLogHelper.getDefault().setDeveloper(configBuildBean.isDebugMode());
 
             // When preInit is set, the full start is deferred until aftInit, which then uses the
-            // same app key and channel.
+            // values copied here. It becomes pending only after preInit has returned, so an aftInit
+            // call on another thread cannot run the full start first.
+            SdkStart sdkStart = new SdkStart(configBuildBean);
             if (configBuildBean.isPreInit()) {
-                UMConfigure.preInit(ModuleManager.getAppContext(), configBuildBean.getAppKey(), configBuildBean.getChannel());
+                sdkStart.preInit();
+                pendingStart.set(sdkStart);
             } else {
-                UMConfigure.init(ModuleManager.getAppContext(), configBuildBean.getAppKey(), configBuildBean.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, configBuildBean.getAppSecret());
+                sdkStart.init();
             }
             // The page mode depends on configBuildBean, which is always set before this call on
             // this path.
@@ -262,4 +287,30 @@
     public void onStop(Context context) {
         LifecycleHelper.onStop(this, context);
     }
+
+    /**
+     * The values of one SDK start, copied from the bean while initModule runs. Changes made to the
+     * bean afterwards therefore cannot make a deferred init differ from its preInit, and direct and
+     * deferred starts share the one init call below.
+     */
+    private static final class SdkStart {
+
+        private final String appKey;
+        private final String channel;
+        private final String appSecret;
+
+        private SdkStart(NewUmengAnalysisConfigBean bean) {
+            appKey = bean.getAppKey();
+            channel = bean.getChannel();
+            appSecret = bean.getAppSecret();
+        }
+
+        private void preInit() {
+            UMConfigure.preInit(ModuleManager.getAppContext(), appKey, channel);
+        }
+
+        private void init() {
+            UMConfigure.init(ModuleManager.getAppContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret);
+        }
+    }
 }
